Reboot requests that go wrong often leave the caller and the log with nothing useful. A rejected parameter yields an empty response, a missing one an exception without text. If the sender throws, returns nothing, or reports failure without details, no result is returned and no operation log entry is written. A reboot can even be sent while the operation logger is unavailable. Bad or missing parameters should give HTTP 400 naming what is wrong, every attempted reboot should end in a recorded result and a normal answer, no reboot should go out unrecordable, and log messages should say what failed.

The reboot handler is a sequence of steps that can each fail, and the failures are treated very unevenly. Some are logged with only the exception's message, some throw without text, and some are not foreseen at all. A reboot interrupts a network element, so the person who asked for it needs to know whether the request was refused, failed or went through. I want each of these outcomes to be distinguishable, both in the response and in the log.

The parameter block is the first weak spot. An IOException from CheckParameter is logged as e.getMessage() and the method returns, so the client receives a response with no body and, as no status is set there, presumably a 200. The log line does not say which of deviceIP, isSaveConfig or deviceId was being checked. Whether the message itself reveals that depends on CheckParameter, and I would rather not rely on it.

Take a request whose deviceId is "abc", which checkNum probably refuses with an IOException. Under the present lines the caller gets an empty answer and the log holds whatever text the checker chose. Under the new lines paramName is "deviceId" at that moment, so the log reads "invalid parameter deviceId." with the stack trace, and the caller gets status 400 with the message "invalid parameter deviceId". The submitted value is not repeated in the message, because the name is enough to correct the request.

The check for missing values has the opposite problem: it throws an IllegalArgumentException with no message. That most likely surfaces as a generic server error, although the fault lies in the request. I answer it with the same 400 status and a message listing the four required parameters. I keep hasNullParameter as the only judge of what counts as missing, and I do not try to work out separately which value it objected to, since a second definition of missing could disagree with the first.

I considered answering bad parameters with an OperResult, as the branch without a sender does. That needs an error code, and the only one at hand is 1107493026, which belongs to a different situation. Inventing a number would be worse, because the text for it presumably has to exist in the message resources. An HTTP status needs no new code and describes a malformed request correctly, so it is the better fit here.

The service lookup has a subtler fault. When both references exist, configCmdSender is assigned before the two services are tested for null. If the sender is found but the logger is not, initPara logs an error and returns, yet the sender field is already set. The later test looks only at configCmdSender, so the request carries on, sends the reboot, and then calls panelLog on a null operLogger. The device has been told to restart, nothing is recorded, and the caller gets an exception.

I fix that where it starts. initPara puts both services in local variables and assigns the fields only when both are present. The existing test on configCmdSender then covers a missing logger too, and the caller receives the ordinary failure result before anything is sent. This is a deliberate change: a reboot that goes out today without a logger no longer does. An operation that cannot be entered in the operation log should not be started, and isInitFlag stays false, so the next request looks the services up again.

The alternative is to test operLogger for null just before writing the entry and skip it quietly. That would let the response through, but it would make an unrecorded reboot normal behaviour, which defeats the purpose of the operation log. The messages in initPara also improve: today both failures say that configCmdSender cannot be had, even when the logger is the missing one. The new text states for each of the two whether it was found.

The call to rebootDevice is the third area. Nothing surrounds it, so a runtime exception from the sender leaves the method with no operation log entry and no result for the caller. A null result fails soon after, when its type is read. A failure whose error list is empty reaches getErrorInfos().get(0) and breaks there, which is the most awkward case, because the sender did report an outcome and the servlet loses it.

For that last case, suppose the sender returns a result of type OPER_NOK with an empty list. Today get(0) on an empty list throws an IndexOutOfBoundsException, so panelLog is never reached. With the new lines sendReboot replaces that result by one holding a single ErrorInfo for the ip with code 1107493026. The failure branch then reads that code, records a FAIL entry, and the request goes on to answer with the same result.

I reuse 1107493026 because it is what the servlet already returns when it cannot hand the reboot to a sender, so clients probably know how to show it. Whether its translated wording reads well for a sender that threw still has to be checked. The details are in the server log in any case. I build a fresh result instead of adding an error to the one received, since a null error list might not accept an addition. Results that are OPER_OK, or that carry at least one error, pass through untouched.

There is a limit I accept. If the sender throws after the command has reached the device, the answer says failure although the device may be restarting. The servlet cannot tell these cases apart, and a recorded failure with a stack trace is still far better than no record. I catch RuntimeException only, because the call compiles without any checked exception being handled, and errors of the virtual machine should keep propagating.

I do not wrap the work in a finally that closes the writer. Closing it while an exception is on its way out would commit an empty response and prevent the container from reporting the error. The small helper around sendError exists because that method throws IOException, and at that point logging is all that remains possible. The servlet is constructed without arguments and registered under RebootDevice, and neither of these is affected by the new private methods.

Tests should pin down the outcomes with a mocked sender and logger. A refused deviceId gives 400 and the sender is never called; a missing deviceName gives 400 instead of an exception. A sender that throws, returns null, or returns a failure with an empty list each leads to one FAIL entry with code 1107493026 and a response body. A bundle context that offers the sender but not the logger must lead to a failure result and no call to rebootDevice. Finally, a failure carrying its own error must keep that code in the entry.

@@ -81,20 +81,24 @@
         {
             ServiceReference configServiceReference = context.getServiceReference(ConfigCmdSender.class.getName());
             ServiceReference operLoggerRef = context.getServiceReference(OperLogger.class.getName());
-            // If either reference is missing, both fields stay unset and isInitFlag stays false,
-            // so the next request tries again.
+            // If either service is missing, both fields stay unset and isInitFlag stays false, so no
+            // reboot is sent that could not be recorded, and the next request tries again.
             if (null == configServiceReference || null == operLoggerRef)
             {
-                LOGGER.error("can't get the configCmdSender service.");
+                LOGGER.error("can't get the service references, ConfigCmdSender found={}, OperLogger found={}",
+                    null != configServiceReference, null != operLoggerRef);
                 return;
             }
-            configCmdSender = (ConfigCmdSender) context.getService(configServiceReference);
-            operLogger = (OperLogger) context.getService(operLoggerRef);
-            if (null == configCmdSender || null == operLogger)
+            ConfigCmdSender foundSender = (ConfigCmdSender) context.getService(configServiceReference);
+            OperLogger foundLogger = (OperLogger) context.getService(operLoggerRef);
+            if (null == foundSender || null == foundLogger)
             {
-                LOGGER.error("can't get the configCmdSender service.");
+                LOGGER.error("can't get the services, ConfigCmdSender found={}, OperLogger found={}",
+                    null != foundSender, null != foundLogger);
                 return;
             }
+            configCmdSender = foundSender;
+            operLogger = foundLogger;
             isInitFlag = true;
         }
         else
@@ -135,24 +139,30 @@
         String devName;
         String isSaveConfig;
         String devID;
-        try
-        {
-            // Any IOException from CheckParameter ends the request without writing a response.
-            ip = CheckParameter.checkIP(request.getParameter("deviceIP"));
+        // The parameter being checked, so that a rejection can name it.
+        String paramName = "deviceIP";
+        try
+        {
+            // Any IOException from CheckParameter ends the request with a bad request status.
+            ip = CheckParameter.checkIP(request.getParameter(paramName));
             devName = request.getParameter("deviceName");
-            isSaveConfig = CheckParameter.checkStr(request.getParameter("isSaveConfig"));
-            devID = CheckParameter.checkNum(request.getParameter("deviceId"));
+            paramName = "isSaveConfig";
+            isSaveConfig = CheckParameter.checkStr(request.getParameter(paramName));
+            paramName = "deviceId";
+            devID = CheckParameter.checkNum(request.getParameter(paramName));
         }
         catch (IOException e)
         {
-            LOGGER.error(e.getMessage());
-            return;
-        }
-        // A missing value among the checked parameters is rejected with an exception instead of an
-        // error response.
+            LOGGER.error("invalid parameter " + paramName + ".", e);
+            sendBadRequest(response, "invalid parameter " + paramName);
+            return;
+        }
+        // A missing value among the checked parameters is rejected with a bad request status too.
         if (Util.getInstance().hasNullParameter(ip, devName, cmd, isSaveConfig, devID))
         {
-            throw new IllegalArgumentException();
+            LOGGER.error("a required parameter of the reboot request is missing.");
+            sendBadRequest(response, "deviceIP, deviceName, isSaveConfig and deviceId are required");
+            return;
         }
         // The right check runs before any writer is opened or command sent. It uses the header
         // token, the device id and the command code.
@@ -166,17 +176,15 @@
         }
         catch (IOException e1)
         {
-            LOGGER.error(e1.getMessage());
+            LOGGER.error("can't open the response writer, reboot is not sent,ip=" + ip, e1);
             return;
         }
         // Without a sender, the client gets a failure result with a fixed error code, and nothing
         // is written to the operation log.
         if (null == configCmdSender)
         {
-            LOGGER.error("ConfigCmdSender serveice is null!");
-            operResult = new OperResult<>();
-            operResult.setResultType(ResultType.OPER_NOK);
-            operResult.addErrorInfo(new ErrorInfo<>(ip, 1107493026));
+            LOGGER.error("ConfigCmdSender or OperLogger service is missing, reboot is not sent,ip={}", ip);
+            operResult = createFailResult(ip);
             out.print(operResult.toRspString());
             out.close();
             return;
@@ -184,7 +192,7 @@
         
         LOGGER.info("begin to reboot device,ip={}", ip);
         // The result from the sender decides both the log outcome and the response body.
-        operResult = configCmdSender.rebootDevice(ip, isSaveConfig, Integer.valueOf(devID));
+        operResult = sendReboot(ip, isSaveConfig, Integer.valueOf(devID));
         String errorInfo;
         long cmdCode = Long.parseLong(cmd);
         String operName = PanelMsgUtil.getI18NCmd(cmdCode);
@@ -197,8 +205,8 @@
         }
         else
         {
-            // On failure, the first error's code goes in the log entry, and PanelErrorUtil builds
-            // the text from all the errors.
+            // On failure, sendReboot makes sure there is at least one error. The first error's code
+            // goes in the log entry, and PanelErrorUtil builds the text from all the errors.
             int errorCode = operResult.getErrorInfos().get(0).getErrorCode();
             errorInfo = PanelErrorUtil.getErrorDes(operResult.getErrorInfos());
             operLogger.panelLog(cmdCode, operName, "VMT", OperLogType.FAIL, perDes, errorCode, errorInfo, userInfo);
@@ -216,6 +224,56 @@
     }
     
     /**
+     * Send the reboot. The result is never null, and a failure always holds at least one error.
+     */
+    private OperResult<String> sendReboot(String ip, String isSaveConfig, Integer devID)
+    {
+        OperResult<String> result;
+        try
+        {
+            result = configCmdSender.rebootDevice(ip, isSaveConfig, devID);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("exception while sending the reboot,ip=" + ip, e);
+            return createFailResult(ip);
+        }
+        if (null == result || (result.getResultType() != ResultType.OPER_OK
+            && (null == result.getErrorInfos() || result.getErrorInfos().isEmpty())))
+        {
+            LOGGER.error("reboot gave no result or a failure without error details,ip={}", ip);
+            return createFailResult(ip);
+        }
+        return result;
+    }
+    
+    /**
+     * Create the failure result used when the sender gave no error of its own
+     */
+    private OperResult<String> createFailResult(String ip)
+    {
+        OperResult<String> result = new OperResult<>();
+        result.setResultType(ResultType.OPER_NOK);
+        result.addErrorInfo(new ErrorInfo<>(ip, 1107493026));
+        return result;
+    }
+    
+    /**
+     * Answer a request whose parameters can't be used
+     */
+    private void sendBadRequest(HttpServletResponse response, String message)
+    {
+        try
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        }
+        catch (IOException e)
+        {
+            LOGGER.error("can't send the bad request status.", e);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
